The face verification failure screen gives poor guidance. When the limit flag is set, the retry button is hidden, yet the text still tells people what to do if a retry fails, and never points to ID-card upload, the one button left. A blank reason leaves a gap after "失败原因：", and a reason ending in punctuation runs into the following comma. The text should suit what the user can still do and read as a proper sentence, ignoring stray spaces and closing punctuation. The prompt offering other methods should also state the reason when there is one.

The screen builds one sentence out of three pieces: the reason passed in as DESC, a fixed piece of advice, and the customer-service phone. The advice is the same whatever the value of IS_LIMIT, even though isLimit has just been read from the intent a few lines above. Further down, the same flag hides tvReFaceRecognition. So in the limited case the person reads "若重试仍无法通过" on a screen where retrying is not on offer, while the action that is left, uploading an ID card, goes unmentioned in the text.

The limited case is a real path and not a theoretical one: PersonAuthActivity opens this screen with a message and true. Its other two calls leave the flag at its default and hand over a desc taken from an error object, in one case through a safe call, so null can arrive. Those descriptions probably come from a verification service, and nothing here controls whether they are empty, padded with spaces or already closed with a full stop.

That is the second weakness. The elvis operator only replaces null. An empty string passes straight through, and so does one made of spaces. The template then puts a full-width comma directly after whatever it got. The sentence is only well formed when desc happens to be non-empty and to end without punctuation, and the code assumes this without checking.

Concretely, take desc "识别超时。" with the flag false. Today the text starts "失败原因：识别超时。，若重试仍无法通过", with two marks in a row. With the reason cleaned first it starts "失败原因：识别超时，若重试仍无法通过". With desc "" today's text starts "失败原因：，若重试仍无法通过"; afterwards it falls back to "人脸识别失败", the wording null already gets. A plain "识别超时" yields exactly the same on-screen text before and after, which is what I want for the ordinary case.

For the limited case, desc "识别超时" with the flag true now gives "失败原因：识别超时，当前已不能重新人脸识别，请上传身份证认证，也可先由家人代为认证，或联系客服：" followed by the phone. I avoid claiming a number of attempts or a time after which the user may try again, because the flag carries neither. The wording says only what the screen itself enforces: no retry here, upload is available.

I keep the tail "可先由家人代为认证，或联系客服：" plus the phone identical in both variants, and share it in the code instead of writing two full sentences. LoginUtils.setAuthFailView receives the text view right after the text is set, and it probably looks for the phone, or some of that wording, to style it. I have not confirmed how it finds its target, so that still has to be checked, but leaving the tail intact and the call after the assignment is the safest arrangement. It also means a later change to the support wording happens once.

The prompt is the third piece. In the retryable case a dialog titled "提示" opens with a fixed question that says only that verification did not pass. The user is asked to choose between another face attempt and an upload before having had a fair chance to read why the first attempt failed, and the why matters to that choice. I put the cleaned reason in brackets after "人脸核身未通过", so "识别超时。" gives "人脸核身未通过（识别超时），是否选择其他认证方式？". When no usable reason was given, the question stays as it is now, since repeating a generic failure phrase in brackets adds nothing.

That difference decides how I hold the reason. Substituting the default at once, as the present line does, would lose the knowledge that nothing was supplied. So failReason is nullable and holds only a real, cleaned reason; the on-screen text applies the default itself, and the prompt chooses its shorter form. I considered having PersonAuthActivity clean the string or compose the sentence, but there are three calls there and the comma that causes the clash belongs to this screen, so this is the place that knows what the reason must fit into.

For cleaning, I trim both ends and then strip closing marks from the end, treating spaces between marks as strippable too, so "识别超时。 " and "识别超时 。" both come out as "识别超时". The marks cover full stops, commas, semicolons and exclamation marks in both widths, plus the enumeration comma. I leave question marks alone because they can carry meaning. Punctuation inside the reason is untouched. A desc that is nothing but marks ends up empty and is treated as absent, which is right, as it tells the user nothing.

A test should open the screen with null, "", "  ", "识别超时" and "识别超时。" without the flag, and check both the reason text and the prompt for each. With the flag set it should check that the text no longer contains "重试", does mention "上传身份证认证", and still ends with the support phone, and that the retry button is still gone. The signature of enter and the two extras keep their names and types, so existing calls carry on unchanged. The comments that describe the screen and the null handling need to follow the new behaviour, or they would be wrong about the blank case and silent about the limited advice.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed face verification, showing the reason with the customer-service phone and
  * offering either a retry or ID-card upload. enter passes the reason and a limit flag as extras,
- * and initView reads them. When IS_LIMIT is true the retry button is hidden and no prompt appears.
- * Otherwise a dialog offering the same two choices opens at once. Retrying simply finishes this
+ * and initView reads them. When IS_LIMIT is true the retry button is hidden, the advice after the
+ * reason points to ID-card upload instead of a retry, and no prompt appears. Otherwise a dialog
+ * that states the reason, if one was given, and offers the same two choices opens at once.
+ * Retrying simply finishes this
  * screen, returning to the one that started it.
  */
 package com.quarivel.truckposition.activity
@@ -19,8 +21,14 @@
 class AuthResultFailActivity : BaseActivity<ActivityAuthResultFailBinding>() {
 
     companion object {
+        private const val DEFAULT_REASON = "人脸识别失败"
+
+        // Closing marks that would clash with the punctuation following the reason.
+        private const val REASON_END_MARKS = "。，；、！.,;!"
+
         /**
-         * desc may be null; initView then substitutes a default face-recognition-failed reason.
+         * desc may be null or blank; the screen then shows a default face-recognition-failed
+         * reason. Surrounding spaces and closing punctuation in desc are not shown.
          */
         fun enter(context: Context, desc: String?, isLimit: Boolean = false) {
             val intent = Intent(context, AuthResultFailActivity::class.java)
@@ -32,18 +40,15 @@
 
     private var isLimit = false
 
+    // The cleaned reason, or null when the caller gave nothing worth showing.
+    private var failReason: String? = null
+
     override fun getViewBinding() = ActivityAuthResultFailBinding.inflate(layoutInflater)
 
     override fun initView() {
         isLimit = intent.getBooleanExtra("IS_LIMIT", false)
-        //显示的时候，失败原因显示为：人脸识别失败，若重试仍无法通过，可先由家人代为认证，或联系客服：+sth
-        val desc = intent.getStringExtra("DESC") ?: "人脸识别失败"
-        binding.tvFailReason.text =
-            "失败原因：${desc}，若重试仍无法通过，可先由家人代为认证，或联系客服：${
-                DataUtils.getCustomerServicePhone(
-                    this
-                )
-            }"
+        failReason = cleanReason(intent.getStringExtra("DESC"))
+        binding.tvFailReason.text = buildFailText()
         LoginUtils.setAuthFailView(this, binding.tvFailReason)
 
         //标题
@@ -59,7 +64,7 @@
             finish()
         }
         // Under the limit the user can only upload an ID card, so both the retry button and the
-        // choice dialog are skipped.
+        // choice dialog are skipped; the text from buildFailText already points to the upload.
         if (isLimit) {
             binding.tvReFaceRecognition.visibility = View.GONE
         } else {
@@ -70,7 +75,7 @@
     private fun showUploadIdCardDialog() {
         //认证失败
         CommonDialog(this).run {
-            setTextView("提示","人脸核身未通过，是否选择其他认证方式？", Gravity.START)
+            setTextView("提示", buildPromptText(), Gravity.START)
             setBtnView("重新人脸识别","上传身份证认证")
             // The first listener matches the first button label (retry) and closes this screen;
             // the second opens ID-card upload.
@@ -85,5 +90,33 @@
         }
     }
 
+    /**
+     * Returns desc in a form that can stand inside a sentence, or null if nothing is left of it.
+     */
+    private fun cleanReason(desc: String?): String? =
+        desc?.trim()
+            ?.trimEnd { it.isWhitespace() || it in REASON_END_MARKS }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun buildFailText(): String {
+        val reason = failReason ?: DEFAULT_REASON
+        //可重试时显示为：失败原因：人脸识别失败，若重试仍无法通过，可先由家人代为认证，或联系客服：+sth
+        //受限时不再提示重试，引导上传身份证
+        val advice = if (isLimit) {
+            "当前已不能重新人脸识别，请上传身份证认证，也"
+        } else {
+            "若重试仍无法通过，"
+        }
+        val phone = DataUtils.getCustomerServicePhone(this)
+        // The ending is the same in both cases, with the phone always last.
+        return "失败原因：${reason}，${advice}可先由家人代为认证，或联系客服：${phone}"
+    }
+
+    private fun buildPromptText(): String {
+        // Without a given reason the question stands alone instead of quoting the default.
+        val detail = failReason?.let { "（${it}）" } ?: ""
+        return "人脸核身未通过${detail}，是否选择其他认证方式？"
+    }
+
 
 }
